Leaderboard rows carry score, participants and average score, but nothing defines how two rows rank against each other. Any screen that needs to sort or re-sort rows has to invent its own ordering. Rows need one shared, complete best-first ordering that agrees with row equality.

LeaderRow holds kind, refId, an optional name, score, participants and avgScore. It defines equals, hashCode and toString, but it has no ordering. The data is a ranked row, yet the class cannot say which of two rows ranks higher. Callers read fields straight off the row to display them. Any caller that sorts a list of rows has to pick its own tie-breaks, and two such callers could easily disagree.

I want a public Comparator constant on the class rather than having LeaderRow implement Comparable. A row has no single natural order, and a constant keeps the ranking choice explicit at the call site, as in list.sort(LeaderRow.RANK_ORDER). It also leaves room for other orderings later. The order is best first: higher score, then higher avgScore, then more participants. It is descending, so each numeric comparison swaps its arguments. For avgScore I use Double.compare, the same test equals uses. The remaining ties fall back to kind, then refId, then name, with a null name before any present one. That makes the comparator return 0 exactly when equals returns true, so it is also safe in sorted sets and maps. Going through every field costs little, and the only needs are java.util.Comparator and one import.

Edge cases follow from Double.compare. NaN counts above every number, so among rows with equal score a NaN average ranks first, and 0.0 ranks ahead of -0.0. I accept this so the comparator stays consistent with equals. kind and refId are required by the constructor's mask check, so comparing them directly is safe. name needs the null handling. A test should pin down that two rows with score 40 and averages 8.0 and 9.5 put the 9.5 row first. It should also check that rows differing only in name (null versus "Amina") compare non-zero, with the null one first, and that equal rows compare as 0.

Today, sorting rows with scores 40 and 55 needs caller-written code. With the new constant, the 55 row sorts ahead of the 40 row. For two rows with score 40, avgScore 8.0, kind "person" and refIds "a" and "b", the decision falls through to refId and "a" comes first.

@@ -7,6 +7,8 @@
  * hashCode and toString take in every field, with avgScore compared through Double.compare.
  */
 package ng.pixelslimited.usrah;
+
+import java.util.Comparator;
 
 import util.StringUtils;
 
@@ -48,6 +50,34 @@
     public final long score;
     public final long participants;
     public final double avgScore;
+
+    /**
+     * Orders rows best first: higher score, then higher avgScore, then more participants. Ties
+     * fall back to kind, refId and name, so only rows that are equal compare as 0.
+     */
+    public static final Comparator<LeaderRow> RANK_ORDER = new Comparator<LeaderRow>() {
+        @Override
+        public int compare(LeaderRow a, LeaderRow b) {
+            int result = Long.compare(b.score, a.score);
+            if (result == 0) {
+                result = Double.compare(b.avgScore, a.avgScore);
+            }
+            if (result == 0) {
+                result = Long.compare(b.participants, a.participants);
+            }
+            if (result == 0) {
+                result = a.kind.compareTo(b.kind);
+            }
+            if (result == 0) {
+                result = a.refId.compareTo(b.refId);
+            }
+            if (result == 0 && a.name != b.name) {
+                // A missing name sorts before any present one.
+                result = a.name == null ? -1 : b.name == null ? 1 : a.name.compareTo(b.name);
+            }
+            return result;
+        }
+    };
 
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
